The capture tests in this class repeat the same steps: taking a picture and casting the screen, pressing Apply and waiting for the save, loading the first saved document, and reading one fixed pixel. The copies have started to differ. One document-mode test checks that the crop screen was reached, while the grayscale test only casts. The book test packs two colour limits into one bare check, so a failure does not say which value was wrong.

Have each shared step live in one place and keep every existing check at least as strict, so the tests read as scenarios and fail informatively.

The tests here describe user journeys, but much of their text is plumbing. Two of them capture in document mode and then take the current screen as a GalbeRenFragment. Two of them capture in a mode that stays on the camera and take the current screen as a CameraFragment. Both document-mode tests press Apply and then wait while the loading dialog shows. The steps mean the same thing each time, yet each test spells them out again.

The cost is already visible as drift. The document test calls capture(3), compares the current destination with R.id.galbeRenFragment, and only then casts. The grayscale test calls capture(3) and casts straight away. If navigation broke, the first would report a destination mismatch, while the second would most likely die on a class cast or on something further down. One step that captures, checks the destination and returns the crop screen gives both tests the same clear failure.

The Apply sequence has drifted in a smaller way. One copy explains that saving runs in the background while the dialog shows, and the other waits without a word. That explanation is what justifies the wait, so it belongs next to the single wait both tests use. I put the click and the wait together because neither test wants one without the other: looking for the saved document before the dialog closes would be a race.

Loading the saved document is the third repeated step. The document test and the grayscale test both run dao().getDocumentById(1) inside runBlocking, and the book test loads ids 1 and 2 together in a list. I give the first document its own small function and let the book test load the second one directly. The alternative is a function that takes the id, but then I have to declare the parameter type. The literals 1 and 2 would fit an Int or a Long equally well, so these calls do not settle which it is. With only one caller needing id 2, a parameter buys little, and leaving it out avoids a guess.

For the same reason I let the function's result type be inferred. The callers only use imagePath and documentGroupId, and inference keeps exactly the type that the DAO returns today. It also rules out folding the load into the Apply step with a block body, since that would need the type written out. Two short calls, one to apply and one to fetch, read well enough in the tests.

The book test has the densest lines. It calls getPixel(20, 7) four times across two assertions, each joining a red and a blue comparison with a logical and. The point is the same one the grayscale test reads. I read it through one function that takes a Bitmap, so the coordinates and the reason for choosing them are stated once. The book test keeps its decoded bitmaps as local values because it also checks that the top half is 15 pixels high.

The colour limits move into one check that takes the channel expected to be strong and the one expected to be weak. The caller passes red then blue for the top half and blue then red for the bottom. I prefer plain integers over function references to Color.red and Color.blue: a call with the channel values already extracted is easier to read, and it does not rely on overload resolution for those names.

The bounds must stay exactly as they are. The strong channel has to be greater than 200 and the weak one less than 60, both strict. Take a top pixel with red 255 and blue 0: the present condition holds, and both new assertions hold too. Now take red 210 and blue 70. Today the joined condition is false and the bare assertTrue fails without saying why. With the new check, 210 passes the first assertion and the second fails with a message containing 70. The boundary values 200 and 60 are still rejected.

Splitting the joined condition therefore does not change which images are accepted. It only changes what the failure says. The order also holds: the top half is judged before the bottom half, and the shared group and the height of 15 are still checked before any colour. If both channels are wrong, the strong one is reported first, which is the more telling of the two.

In the grayscale test I also read the red channel once instead of three times. The limits stay: red within 60..100 inclusive, and blue and green each less than 8 away from it. A pixel of 76, 76, 76 gives differences of 0 and passes before and after. A pixel of 90, 84, 97 differs by 6 and 7, so it passes both times, while a blue of 98 against a red of 90 differs by 8 and fails both times.

I keep that check separate from the book test's colour check. One asks whether a channel dominates and the other asks whether the channels agree, so a shared function would need modes or tolerances as arguments and would hide both intentions. The grayscale comparison has a single user, and naming the red value is enough to make it legible.

For the camera side, a function taking the tab index serves both book mode with 2 and photo mode with 4. It does not check the destination, because the present tests do not do so there; the cast itself still fails if another screen is current. Document mode gets its own function without an index, because only tab 3 among these calls is expected to land on the crop screen right after the capture.

The photo test reaches the crop screen by another route: it hands a result to the camera fragment, idles, and then compares the destination. That comparison is the same line the document test has, so the destination check stands as its own function, used both by the document-mode capture and at the end of the photo test. The photo test does not need the fragment afterwards, so it should not have to cast one just to reuse the check.

No new imports are needed, since everything the shared steps call is already used in these tests. The test names stay, and nothing about the app changes. What has to be pinned down is that no assertion gets lost: the drawable, the file length, the positive group id, the shared group, the height and all the colour limits remain, and the grayscale test gains the destination check. Running the whole class is the right confirmation, and briefly tightening a colour limit would show that the new messages carry the measured value.

@@ -59,20 +59,58 @@
      */
     private fun capture(tab: Int) = app.capture(tab, picture())
 
+    /** Captures in a mode that does not navigate by itself, and returns the camera screen. */
+    private fun captureOnCamera(tab: Int): CameraFragment {
+        capture(tab)
+        return current() as CameraFragment
+    }
+
+    /** Captures in document mode, and returns the crop screen that the capture leads to. */
+    private fun captureToCropScreen(): GalbeRenFragment {
+        capture(3)
+        assertOnCropScreen()
+        return current() as GalbeRenFragment
+    }
+
+    /** Checks that the app's own crop screen is the current destination. */
+    private fun assertOnCropScreen() {
+        assertEquals(R.id.galbeRenFragment, app.navHost.navController.currentDestination!!.id)
+    }
+
+    /** Presses Apply on the crop screen and waits until the image is saved. */
+    private fun applyAndAwaitSave(crop: GalbeRenFragment) {
+        crop.binding.cropOptions.btnApply.performClick()
+        // Saving runs in the background while the dialog shows.
+        awaitWhile { crop.handler.loadingDialog.isShowing }
+    }
+
+    /** The first document saved in a test, which gets id 1. */
+    private fun firstDocument() = runBlocking { dao().getDocumentById(1) }
+
+    /**
+     * The colour at point (20, 7), which lies inside a saved book half and inside the red half of
+     * a whole saved picture.
+     */
+    private fun sampleColor(image: Bitmap) = image.getPixel(20, 7)
+
+    /**
+     * Checks that one colour channel clearly outweighs another, with margins for small colour
+     * shifts.
+     */
+    private fun assertDominates(strong: Int, weak: Int) {
+        assertTrue("strong channel should be above 200 but was $strong", strong > 200)
+        assertTrue("weak channel should be below 60 but was $weak", weak < 60)
+    }
+
     @Test
     fun documentCaptureReachesCropScreenAndApplySavesDocumentWithItsFile() {
-        capture(3)
-        assertEquals(R.id.galbeRenFragment, app.navHost.navController.currentDestination!!.id)
-        val crop = current() as GalbeRenFragment
+        val crop = captureToCropScreen()
         // The captured picture is shown for cropping.
         assertNotNull(crop.binding.ivCrop.drawable)
 
-        crop.binding.cropOptions.btnApply.performClick()
-        // Saving runs in the background while the dialog shows.
-        awaitWhile { crop.handler.loadingDialog.isShowing }
+        applyAndAwaitSave(crop)
 
-        // The first document saved in this test gets id 1.
-        val document = runBlocking { dao().getDocumentById(1) }
+        val document = firstDocument()
         assertTrue(File(document.imagePath).length() > 0)
         // A saved document always belongs to a group with a positive id.
         assertTrue(document.documentGroupId > 0)
@@ -80,39 +118,38 @@
 
     @Test
     fun bookCaptureSavesTopAndBottomHalves() {
-        capture(2)
-        val camera = current() as CameraFragment
+        val camera = captureOnCamera(2)
         // Book mode saves from the camera screen itself, so the wait is on the camera's dialog,
         // not a crop screen's.
         awaitWhile { camera.handler.loadingDialog.isShowing }
 
-        val pages = runBlocking { listOf(dao().getDocumentById(1), dao().getDocumentById(2)) }
+        val topPage = firstDocument()
+        val bottomPage = runBlocking { dao().getDocumentById(2) }
         // Both halves of one capture share a document group.
-        assertEquals(pages[0].documentGroupId, pages[1].documentGroupId)
-        val top = BitmapFactory.decodeFile(pages[0].imagePath)
-        val bottom = BitmapFactory.decodeFile(pages[1].imagePath)
+        assertEquals(topPage.documentGroupId, bottomPage.documentGroupId)
+        val top = BitmapFactory.decodeFile(topPage.imagePath)
+        val bottom = BitmapFactory.decodeFile(bottomPage.imagePath)
         assertEquals(15, top.height)
-        // Point (20, 7) lies inside the saved half; top must be mostly red and bottom mostly blue,
-        // with margins for small colour shifts.
-        assertTrue(Color.red(top.getPixel(20, 7)) > 200 && Color.blue(top.getPixel(20, 7)) < 60)
-        assertTrue(Color.blue(bottom.getPixel(20, 7)) > 200 && Color.red(bottom.getPixel(20, 7)) < 60)
+        // The top half must be mostly red and the bottom half mostly blue.
+        val topColor = sampleColor(top)
+        assertDominates(Color.red(topColor), Color.blue(topColor))
+        val bottomColor = sampleColor(bottom)
+        assertDominates(Color.blue(bottomColor), Color.red(bottomColor))
     }
 
     @Test
     fun grayscaleMakesTheSavedImageGray() {
-        capture(3)
-        val crop = current() as GalbeRenFragment
+        val crop = captureToCropScreen()
         // Grayscale is chosen before Apply, so the saved file carries the filter.
         crop.binding.colorOptions.btnGrayscale.performClick()
-        crop.binding.cropOptions.btnApply.performClick()
-        awaitWhile { crop.handler.loadingDialog.isShowing }
+        applyAndAwaitSave(crop)
 
-        val saved = BitmapFactory.decodeFile(runBlocking { dao().getDocumentById(1) }.imagePath)
-        val color = saved.getPixel(20, 7)
-        // The former red pixel is expected at a middle gray between 60 and 100, with its three
-        // channels within 8 of each other.
-        assertTrue(Color.red(color) in 60..100)
-        assertTrue(Math.abs(Color.red(color) - Color.blue(color)) < 8 && Math.abs(Color.red(color) - Color.green(color)) < 8)
+        val color = sampleColor(BitmapFactory.decodeFile(firstDocument().imagePath))
+        val red = Color.red(color)
+        // The former red pixel is expected at a middle gray between 60 and 100, with its blue and
+        // green channels less than 8 away from the red one.
+        assertTrue(red in 60..100)
+        assertTrue(Math.abs(red - Color.blue(color)) < 8 && Math.abs(red - Color.green(color)) < 8)
     }
 
     @Test
@@ -142,8 +179,7 @@
 
     @Test
     fun photoCaptureGoesThroughUCropToTheCropScreen() {
-        capture(4)
-        val camera = current() as CameraFragment
+        val camera = captureOnCamera(4)
         // Photo mode starts uCrop for a result instead of navigating.
         val started = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, started.intent.component!!.className)
@@ -157,6 +193,6 @@
         camera.onActivityResult(UCrop.REQUEST_CROP, android.app.Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         app.idle()
         // A cropped photo goes on to the app's own crop screen.
-        assertEquals(R.id.galbeRenFragment, app.navHost.navController.currentDestination!!.id)
+        assertOnCropScreen()
     }
 }
